The swipe shortcuts on the detail page misread gestures that involve more than one finger or that the system cancels. If the first finger lifts while another stays down, the distance between the two fingers is taken for a swipe, so comments, the profile panel or the "暂无更多视频" toast can appear without one. A cancelled gesture also leaks into the next: a plain tap may show the toast, or a real swipe up may be ignored. Each gesture should be judged only on real finger movement and leave nothing behind. Please also pull the swipe-up action out of the deeply nested touch code. Ordinary one-finger swipes must behave as today.

The touch override judges every move by subtracting a stored start point from the event's position. The start point is written in one place only, the down press, and the position comes from getX and getY without an index. Those calls always read the pointer at index 0. That is fine while one finger is on the screen, but index 0 is a slot and not a finger. When the finger in that slot lifts and another stays down, the remaining finger moves into the slot, and the next move compares its position with a start point that belongs to the finger that has gone.

The switch cannot notice this, because it compares the raw action. A non-final lift arrives as ACTION_POINTER_UP with the pointer index packed into the higher bits, so the raw value is 6 for index 0 and 262 for index 1. No case matches either, and both reach the default branch. The comment above the switch says so openly. The start point therefore goes stale at exactly the moment it needs replacing.

Take the last page with nothing more to load and a touch slop of 8. The first finger goes down at (800, 1500) and a second rests at (300, 1500). The first lifts. On the next move the present lines compute f = 300 - 800 = -500 and f2 = 0. The horizontal test asks for f <= -16 and for |f| to be at least twice |f2|, and both hold, so the gesture counts as a swipe past the end although neither finger has travelled. Unless the error layout shows an error, the release then brings up the toast.

The vertical direction suffers in the same way. With the first finger down at (500, 1600) and the second at (520, 600), the first lift gives f = 20 and f2 = -1000. The upward test is f2 < -2 * |f|, which is -1000 < -40, so it passes. If the vertical check has not already run in this gesture and the swipe option is active, comments or the profile panel open by themselves. That is the worse of the two, since it takes the viewer away from the video.

The second problem is cancellation. ACTION_CANCEL has no case either, and the two gesture flags are cleared only on ACTION_UP. If a leftward swipe on the last page sets noMoreVideos and the system then cancels the gesture, the flag survives. The next touch may be a simple tap, yet its release finds the flag set and shows the toast. swipeUpTriggered leaks in the opposite direction: its job is to let the vertical block run at most once per gesture, so a leftover true value makes the whole next gesture deaf to a swipe up.

Both faults come from the activity not knowing which finger it follows or when a gesture is truly over, so I want to track that explicitly. I keep the pointer id of the followed finger beside its start point. Ids stay with a finger for as long as it is down, unlike indices. On a move I ask findPointerIndex for the current index of that id and read the coordinates there. The action is compared in masked form, which changes nothing for down, move, up and cancel, because those carry no index bits.

When a finger lifts and others remain, I compare its id with the followed one. If they differ, nothing needs to happen. If they match, another finger takes over, and its position at that moment becomes the new start point. The lifting pointer is still part of that event, so the successor has to be a different index: 1 when index 0 lifts, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

With that in place the first example comes out differently. At the lift, the start point becomes (300, 1500), so the next move with a still finger gives f = 0 and f2 = 0, and 0 <= -16 is false. In the second example the start point becomes (520, 600), f2 is 0, and 0 < 0 is false as well. If the remaining finger then really swipes, it is measured from where it took over, and the same thresholds apply to it.

I consider two simpler routes and reject both. Ignoring every gesture that ever has a second finger would be shorter, but a thumb resting on the edge of the screen would then disable the swipe shortcuts, which work today in that situation. Handing over while keeping the distance the first finger had already covered would let two short movements by different fingers add up to one swipe, and I don't think that reflects what the person means. Starting afresh from the successor's position is easier to explain.

Release and cancel share one reset that forgets the finger and clears both flags. On release I have to read noMoreVideos before resetting, because the toast depends on it. Cancel only resets, with no toast, since the swipe never finished. A handover deliberately does not reset the flags: the gesture is still the same one until the last finger is up, so swipeUpTriggered keeps its once-per-gesture meaning. A noMoreVideos flag that a real swipe has earned likewise still produces its toast on the final release.

Once no finger is followed, findPointerIndex finds no match and returns a negative index. A move in that state leaves the switch and goes on to the views as usual. Normally this does not occur, because a down press always comes first. It is still a better answer than measuring from whatever start point happens to be stored, and it spares getX an invalid index. A third finger that goes down later needs no handling, even if it reuses the lifted finger's id, because by then the gesture follows another one.

The swipe-up action itself sits several levels deep inside the move case, with the choice between comments and the profile panel, two returns and the ad image exception all nested there. With more cases joining the switch, I move that choice into its own method that reports whether it acted. Option 2 still logs and opens comments. Any other option that gets there still needs swipe-up to be enabled and no retry to be showing. An ad image page still gets no panel while the move is consumed. The caller returns true exactly when the method does, so the views below miss the same moves as before. I leave the last-page test where it is, since its thresholds are not at fault.

For a single finger the arithmetic is the same as before: the pointer at the down press is index 0, it stays there, and both offsets come out equal. The strings, log events and thresholds do not change. I know that the ad image fragment checks whether its host is this activity, and nothing about the class's type or public surface changes for it. The comments that describe raw action matching and clearing on release alone would become false, so they change along with the behaviour, as does the summary at the top.

Tests should feed built motion events through the dispatch method. The main ones replay the two examples and assert that neither the toast nor the comments appear, then move the remaining finger far enough to confirm that a genuine swipe still works after a handover. Another lifts the finger that is not followed and checks that the measurement carries on undisturbed. For cancellation, one case cancels a flagged left swipe and then taps, expecting no toast, and one cancels after a vertical move and expects the next swipe up to act. A plain one-finger swipe past the last page must still show the toast once on release.

@@ -1,6 +1,8 @@
 /*
  * Hosts the detail page fragment full screen and inspects raw touches before the views receive
- * them. On each down press it records the start point and the current page. On a move it flags a
+ * them. On each down press it records the finger, its start point and the current page. The
+ * gesture follows that finger, passes to another one if it lifts first, and is dropped without a
+ * toast when it is cancelled. On a move it flags a
  * leftward swipe past the last page when no more can load. On the first clear vertical move of a
  * gesture it may open comments or the profile panel. On release it shows a toast if the flag was
  * set. It also routes a login result to the comment flow, logs back presses, and on the first
@@ -38,6 +40,10 @@
 
 public class TikTokDetailActivity extends StayTaskActivity {
     /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The page under the finger, taken on each down press and replaced when the profile panel
      * opens.
      */
@@ -49,17 +55,22 @@
      */
     private DetailBarState detailParams = new DetailBarState();
     /**
-     * Start point of the current gesture; each move is measured from it.
+     * Pointer id of the finger the current gesture follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where that finger went down, or stood when it took over; each move is measured from it.
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
     private boolean firstResume = true;
     /**
-     * Set during a move, then turned into a toast and cleared on the next release.
+     * Set during a move and turned into a toast on release; cleared on release and on cancel.
      */
     private boolean noMoreVideos = false;
     /**
-     * Lets the vertical-swipe block run at most once per gesture; cleared on release.
+     * Lets the vertical-swipe block run at most once per gesture; cleared on release and on
+     * cancel.
      */
     private boolean swipeUpTriggered;
 
@@ -75,28 +86,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // getAction is compared without masking, so multi-touch pointer actions fall through to
-        // the default branch.
-        switch (motionEvent.getAction()) {
+        // The action is masked, so a lifting finger is recognised whatever its index. A further
+        // finger going down still falls through to the default branch.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = motionEvent.getX();
-                this.downY = motionEvent.getY();
+                followPointer(motionEvent, motionEvent.getActionIndex());
                 this.currentPage = this.detailFragment.getCurrentPageView();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe never finished, so a pending toast is dropped.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                this.swipeUpTriggered = false;
-                if (this.noMoreVideos) {
-                    this.noMoreVideos = false;
+                boolean showNoMoreVideos = this.noMoreVideos;
+                resetGesture();
+                if (showNoMoreVideos) {
                     ToastUtils.showToast(getApplicationContext(), "暂无更多视频");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Offsets from the down point; a negative f is leftward and a negative f2 is
-                // upward.
-                float f = x - this.downX;
-                float f2 = y - this.downY;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Without a followed finger there is no start point to measure from.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Offsets of the followed finger from its start point; a negative f is leftward
+                // and a negative f2 is upward.
+                float f = motionEvent.getX(pointerIndex) - this.downX;
+                float f2 = motionEvent.getY(pointerIndex) - this.downY;
                 ShortVideoDetailErrorLayout errorLayout = this.detailFragment.getErrorLayout();
                 // horizontal swipe to the left on the last page when nothing more can be loaded
                 if (f <= ((float) (ViewConfiguration.get(this).getScaledTouchSlop() * -2)) && Math.abs(f) >= 2.0f * Math.abs(f2) && this.detailParams.mode == this.detailFragment.pageAdapter.getCount() - 1 && this.detailFragment.canLoadMore(this.detailParams.type) && !this.detailFragment.hasMore()) {
@@ -122,27 +142,9 @@
                     // horizontal: f2 = -50 with f = 20 counts (-50 < -40), while f = 30 does not.
                     boolean isSwipeUp = f2 < ((float) (-2)) * Math.abs(f);
                     boolean z = errorLayout != null && errorLayout.isRetryShown();
-                    if (isSwipeUp && this.currentPage != null) {
-                        boolean z2 = DetailConfigManager.getInstance().appSettings.getAppSettings().getDetailSwipeUpOption() == 2;
-                        // Option 2 opens comments. Any other positive option opens the profile
-                        // panel, and only when swipe-up is enabled and no retry is shown.
-                        if (z2) {
-                            this.detailParams.bottomBarSource = "draw_bottom";
-                            DetailLogger.logCustomEvent(this.detailParams.detailModel, this.detailParams, "enter_comment", "draw_bottom");
-                            this.currentPage.showComments();
-                            // Returning true consumes the move, so the views below never receive
-                            // it.
-                            return true;
-                        } else if (DetailConfigManager.getInstance().isSwipeUpEnabled() && !z) {
-                            DetailLogger.logCustomEvent(this.detailParams.detailModel, this.detailParams, "draw_profile", "draw_bottom");
-                            this.currentPage = this.detailFragment.refreshCurrentPageView();
-                            // Ad image pages get no panel, but the event is still consumed.
-                            if (!(this.currentPage == null || (this.currentPage instanceof AdImageDetailFragment))) {
-                                this.detailFragment.ensureFloatLayer();
-                                this.detailFragment.showContentView(this.currentPage.getPanelView());
-                            }
-                            return true;
-                        }
+                    if (isSwipeUp && this.currentPage != null && openFromSwipeUp(z)) {
+                        // Returning true consumes the move, so the views below never receive it.
+                        return true;
                     }
                 }
                 break;
@@ -150,6 +152,62 @@
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, measured from where it is now.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifting finger is still part of this event, so its own index is avoided.
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the gesture, so that nothing of it reaches the next one.
+     */
+    private void resetGesture() {
+        this.activePointerId = NO_POINTER;
+        this.swipeUpTriggered = false;
+        this.noMoreVideos = false;
+    }
+
+    /**
+     * Runs the configured swipe-up action on the current page, which must not be null. Returns
+     * whether the move was used up by it.
+     */
+    private boolean openFromSwipeUp(boolean retryShown) {
+        // Option 2 opens comments. Any other positive option opens the profile panel, and only
+        // when swipe-up is enabled and no retry is shown.
+        if (DetailConfigManager.getInstance().appSettings.getAppSettings().getDetailSwipeUpOption() == 2) {
+            this.detailParams.bottomBarSource = "draw_bottom";
+            DetailLogger.logCustomEvent(this.detailParams.detailModel, this.detailParams, "enter_comment", "draw_bottom");
+            this.currentPage.showComments();
+            return true;
+        }
+        if (!DetailConfigManager.getInstance().isSwipeUpEnabled() || retryShown) {
+            return false;
+        }
+        DetailLogger.logCustomEvent(this.detailParams.detailModel, this.detailParams, "draw_profile", "draw_bottom");
+        this.currentPage = this.detailFragment.refreshCurrentPageView();
+        // Ad image pages get no panel, but the event is still consumed.
+        if (!(this.currentPage == null || (this.currentPage instanceof AdImageDetailFragment))) {
+            this.detailFragment.ensureFloatLayer();
+            this.detailFragment.showContentView(this.currentPage.getPanelView());
+        }
+        return true;
     }
 
     @Override
